A parsed profile cannot show whether the sender said "first sign-in not completed" or said nothing about it; both read as false, and a missing sign-in time likewise reads as 0. So a partial profile update cannot be folded safely into the profile we hold. We want to apply such an update: values it carries, including an explicit false, 0 or empty phone, replace ours, and everything else stays. Withdrawing the completion without a new time should also drop the old time. Callers should learn whether anything changed. The wire encoding must stay as it is.

The class keeps its state in three public fields: a primitive boolean for the completed first sign-in, a string for the emergency phone and a primitive long for the sign-in time. Each starts at its Java default. In parseField, field 1 goes straight into firstSignInCompleted and field 6 straight into firstSignInCompletedAt, and nothing else is recorded. Once parsing is over, a field that arrived carrying its default value looks exactly like a field that never arrived.

For the phone this is no problem, because null and the empty string are already two different values. Null means the message had no phone, and an empty string means it had one and it was blank. The two sign-in fields have no spare value of that kind. The gap is therefore confined to them, and I do not need a general presence mechanism for every field.

A concrete case shows the cost. Say we hold a profile with the flag true, the phone "112" and the time 1500, and a message arrives that carries only field 1 with the value false. Under the present lines the parsed object is false, null, 0. An empty message parses to the same false, null, 0. Whoever combines it with the held profile has to guess: taking every value wipes "112" and 1500 on an empty message, while skipping the defaults ignores a real withdrawal.

I want the class to answer this itself, since it is the place where the field numbers are turned into values. Two private booleans, signInFlagGiven and signInTimeGiven, record that a value was explicitly given. parseField sets the matching one right after it stores the value. With that, the message carrying only false is no longer the same as the empty one, even though the three public fields still read identically.

Making the public fields a nullable Boolean and Long would express absence more directly, but it is the wrong trade here. Other code assigns these fields directly; the first sign-in step sets firstSignInCompleted to true, for instance. Any code that reads them as primitives would start to fail on null whenever the field was absent. Keeping the fields as they are and putting the extra knowledge beside them leaves every existing read and assignment valid.

Another route is to parse the update straight into the held instance, because parseField only overwrites what arrives. That needs the raw input and the held object together, and it does not help once a profile has already been parsed into an object of its own. It would also leave the time 1500 standing next to a flag that has just become false, and it would not tell the caller whether anything moved.

Direct assignment has to count as well, because an update can be built by hand. A private mark cannot see a write to a public field, so hasFirstSignInCompleted answers yes when the mark is set or the flag is true, and hasFirstSignInCompletedAt does the same for a time other than 0. An object whose flag was merely assigned true therefore works as an update. A hand-assigned false on a fresh object still counts as nothing said, which is unavoidable with a plain field, and I say so in the comment.

Folding goes into applyUpdate. The flag is taken over when the update has one, and the time follows the same rule. The phone is taken over whenever it is not null, so an empty string clears the held number. That fits the order event code, which tests the phone with isNotEmpty before using it, so a blank number is already an expected value there.

The flag and the time are not fully independent, and I want the fold to respect that. If the update says the first sign-in is not completed and brings no time, the old time describes an event that no longer holds, so it goes back to 0. If the update does bring a time, that time wins, whatever the flag says. If it says completed without a time, the held time stays, since nothing contradicts it.

With the new lines, the message carrying only false turns the held true, "112", 1500 into false, "112", 0, and the call returns true. The empty message leaves all three values alone and returns false. A message carrying only field 6 with 1700 gives true, "112", 1700 and returns true; applied a second time, it returns false, because the result reports a difference in values and not merely that something was carried.

Updates may also be folded into one another before they reach the held profile. For that to give the same outcome as applying them in turn, the receiving object has to take on the marks along with the values. Both replace helpers therefore set the mark each time. Dropping the time after a withdrawal sets its mark too, so a later "completed" without a time, folded on top, still carries the 0 and does not let 1500 survive in the final target.

The method copy has to hand over both marks, or a copied update would quietly lose its explicit false. The remark there about "the other two" being primitives stops being accurate, as does the class comment about the three fields, so both need new wording. The comment on writeBody gains a sentence too: the marks do not influence encoding, so a false or 0 that was given is still left out. This matters to anyone who hopes to forward an explicit reset by re-encoding the object, because it will not travel that way.

DriverProperties extends this class, and its parseField falls through to the one here, so driver profiles get the marks when they are parsed. Its own copy assigns the sign-in fields one by one, however, so a copied driver profile probably arrives without the marks and only a true flag or a non-zero time would count. Applying the received object itself avoids that. Any fields the subclass adds are not folded either, which the comment on applyUpdate states; whether driver profiles need that still has to be checked.

Tests should pin the pairs that look alike today: an explicit false against an empty message, and an explicit 0 against an absent time. They should cover the withdrawal with and without a time, an empty phone against a null one, and the returned value when an update repeats what is already held. One test should copy a parsed update before applying it, and another should fold a withdrawal and then a bare completion into one update and compare that with applying them in turn. Finally, a profile with a given false and 0 should encode to the same output as a fresh one.

@@ -2,8 +2,10 @@
  * Holds a profile's sign-in flag, emergency phone and sign-in timestamp, and converts them to and
  * from the wire encoding and a text form. Unlike the final message classes, it is overridable:
  * writeTo writes the id and then delegates to writeBody, which writes only values that differ from
- * their Java defaults. All three fields are optional, so isReady is always true. copy duplicates
- * the three fields into a fresh instance.
+ * their Java defaults. All three fields are optional, so isReady is always true. The class also
+ * remembers whether the two sign-in values were given explicitly, so that applyUpdate can fold a
+ * partial profile into a held one. copy duplicates the three fields and those marks into a fresh
+ * instance.
  */
 package app.messages;
 
@@ -23,22 +25,88 @@
 	public boolean firstSignInCompleted;
 	public String emergencyPhone;
 	public long firstSignInCompletedAt;
-
-	/**
-	 * A field-by-field copy: the phone string reference is shared, and the other two are
-	 * primitives.
+	/**
+	 * Set when a parsed message or an applied update gave the value, even if it was false or 0.
+	 * The phone needs no such mark: null already means that it was not given.
+	 */
+	private boolean signInFlagGiven;
+	private boolean signInTimeGiven;
+
+	/**
+	 * A field-by-field copy: the phone string reference is shared, and everything else, including
+	 * the marks for given sign-in values, is primitive.
 	 */
 	public ProfileProperties copy() {
 		ProfileProperties copy = new ProfileProperties();
 		copy.firstSignInCompleted = this.firstSignInCompleted;
 		copy.emergencyPhone = this.emergencyPhone;
 		copy.firstSignInCompletedAt = this.firstSignInCompletedAt;
+		copy.signInFlagGiven = this.signInFlagGiven;
+		copy.signInTimeGiven = this.signInTimeGiven;
 		return copy;
+	}
+
+	/**
+	 * Whether this profile says anything about the first sign-in being completed. A false that was
+	 * only assigned to the field, and never parsed or applied, does not count.
+	 */
+	public boolean hasFirstSignInCompleted() {
+		return signInFlagGiven || firstSignInCompleted;
+	}
+
+	/**
+	 * Whether this profile says anything about the sign-in time. A 0 that was only assigned to the
+	 * field, and never parsed or applied, does not count.
+	 */
+	public boolean hasFirstSignInCompletedAt() {
+		return signInTimeGiven || firstSignInCompletedAt!=0;
+	}
+
+	/**
+	 * Takes over the values that the update carries and keeps the others. An empty phone replaces
+	 * the held one, a null phone does not. An update that withdraws the completion without giving
+	 * a time also resets the held time to 0. Fields added by a subclass are not touched.
+	 *
+	 * @return true if at least one of the three values is different afterwards
+	 */
+	public boolean applyUpdate(ProfileProperties update) {
+		boolean changed = false;
+		if(update.hasFirstSignInCompleted()) {
+			changed |= replaceSignInFlag(update.firstSignInCompleted);
+			if(!update.firstSignInCompleted && !update.hasFirstSignInCompletedAt()) {
+				changed |= replaceSignInTime(0);
+			}
+		}
+		if(update.hasFirstSignInCompletedAt()) {
+			changed |= replaceSignInTime(update.firstSignInCompletedAt);
+		}
+		if(update.emergencyPhone!=null) {
+			changed |= !update.emergencyPhone.equals(emergencyPhone);
+			emergencyPhone = update.emergencyPhone;
+		}
+		return changed;
+	}
+
+	// The replace methods set the mark as well, so that updates can be folded into one another
+	// before they are applied to the held profile.
+	private boolean replaceSignInFlag(boolean value) {
+		boolean differs = firstSignInCompleted!=value;
+		firstSignInCompleted = value;
+		signInFlagGiven = true;
+		return differs;
+	}
+
+	private boolean replaceSignInTime(long value) {
+		boolean differs = firstSignInCompletedAt!=value;
+		firstSignInCompletedAt = value;
+		signInTimeGiven = true;
+		return differs;
 	}
 
 	/**
 	 * Defaults are omitted: false, null and 0 are not written, and after parsing they come back as
 	 * those same defaults. For example, a timestamp of 0 writes nothing and reads back as 0.
+	 * This also holds for a false or 0 that was given explicitly: the marks are not encoded.
 	 */
 	public void writeBody(TypedWrapper output, boolean nested, Class<?> overridedType) throws IOException {
 		if(overridedType!=null && overridedType.equals(ProfileProperties.class)) {
@@ -112,6 +180,7 @@
 			case 1: {
 				boolean _optional = input.readBool();
 				firstSignInCompleted = _optional;
+				signInFlagGiven = true;
 				return true;
 			}
 			case 5: {
@@ -124,6 +193,7 @@
 				// writeBody.
 				long _optional = input.readRawVarint64();
 				firstSignInCompletedAt = _optional;
+				signInTimeGiven = true;
 				return true;
 			}
 			default: {
